When a session response comes back without a session id, the interceptor does nothing. The consumer given at construction is not called, so the owner of the client cannot tell "no id arrived" from "no session request was made", and keeps whatever id it had before. Let the owner optionally be told when a successful session response carries no id in the place where the current session mode looks for it, including which response header was searched. Error responses should not be reported this way. Code that only asks for the id must compile and behave as it does today.

The interceptor has a single outlet, `sessionHandler`, and it only speaks when something is found. In legacy mode the first `VwcJSessionId` value is passed on if the list of headers is not empty. In modern mode the `Set-Cookie` values are walked until one matches, and that id is passed on. In both modes the other outcome is silence: the comments say outright that the handler is not called when the header is absent or no cookie matches.

That silence is ambiguous for whoever builds the client. I know that the HTTP client setup constructs this interceptor with one lambda that stores the id as the last account id in the account state. If a session call succeeds but brings no id, that lambda never runs, and the stored value probably stays at what the previous session left there. Nothing in the interceptor lets that code notice the situation and react to it.

The cheapest idea would be to call `sessionHandler` with null or an empty string when nothing is found. I reject that because it changes what the existing consumer receives: a lambda that stores its argument would suddenly overwrite a good id with nothing. An empty string is also already a possible real argument, since the cookie branch falls back to `""` for the id before handing it over. Missing and empty would become indistinguishable, which is the same ambiguity in another form.

So I add a second consumer, `missingIdHandler`, and a two-argument constructor that takes it. The one-argument constructor stays and delegates with a consumer that does nothing, so `intercept` needs no null check before calling it and existing callers compile unchanged. The null check on `sessionHandler` still runs, because the delegated constructor performs it under the same parameter name. The new parameter gets the same check, as passing null there is a mistake when a shorter constructor exists.

The new consumer needs to say something useful, and the most useful fact is which header was searched. The choice between the two depends on `SessionStorage.SHARED.get().isModernSession()` at the moment of the response, so asking the storage again later might give a different answer. Passing the header name records the decision that was really used. I considered passing the whole `Response`, but that invites a consumer to read or close a body which the caller of the chain still needs. A plain name carries no such risk and keeps the type the same `Consumer<String>` as the first one.

Inside `intercept` I track this with one local, `missingHeader`. It starts as null, is set to the header name when a branch begins its search, and goes back to null once an id has been handed over. At the end, a non-null value means that a search took place and failed. This covers both ways the cookie branch can fail, an empty list and a list without a match, without a separate else for each. A request that is not a session request never sets it, so it cannot be reported. Extracting both lookups into methods that return an id would also work, but it would move much more working code than this option needs.

I also use the constants for the header lookups in both branches, so that the name searched and the name reported come from the same place. The documentation of the new field spells out the two values, `VwcJSessionId` and `Set-Cookie`, because the owner of the consumer will want to compare against them.

Error responses need a decision. A session call that ends in 500 will usually carry no id, and its status already tells the caller that it failed. Reporting it as a missing id would mix two different problems, so I require `response.isSuccessful()` before calling the new consumer. That condition applies only to the report. An id that does arrive on an error response is still passed to `sessionHandler`, exactly as now, because today's code reads the headers without looking at the status.

Take a legacy session whose response is 200 with no `VwcJSessionId` header. Under the present lines `sessionHeaders` is empty, the `if` is skipped, and the response is returned with no call at all. Under the new lines `missingHeader` remains `VwcJSessionId`, the status is successful, and `missingIdHandler` receives that name once before the response is returned. With status 500 and the same headers, neither consumer is called before or after.

Now take a modern session whose response carries `JSESSIONID=abc123; Path=/` in `Set-Cookie`. Today `sessionHandler` gets `abc123` and the loop stops. With the change it gets the same value, `missingHeader` is cleared before the `break`, and the new consumer stays quiet. If the only cookie is `theme=dark; Path=/`, the loop runs out without a match, and `missingIdHandler` gets `Set-Cookie`. An empty id counts as handed over, since `sessionHandler` has received it, so one response never triggers both consumers.

Tests should pin down both modes with and without an id, checking which consumer is called and with what argument. The cookie mode deserves two missing cases, no `Set-Cookie` at all and only unrelated cookies. I would add a 500 response without an id to show that it is not reported, an error response with an id to show that it is still delivered, and a non-session request to show that neither consumer runs. One case should use the one-argument constructor with a missing id and confirm that the response comes back without any call or exception.

@@ -2,6 +2,8 @@
  * Reads the session id from the response to a POST on a virtual-wallet/session URL and hands it to
  * the consumer given at construction. The request is sent unchanged. The shared session storage
  * decides where the id is read from: a VwcJSessionId header or a JSESSIONID Set-Cookie value.
+ * A second, optional consumer is told when a successful session response carries no id there. It
+ * gets the name of the header that was searched.
  * Other responses are returned untouched.
  */
 package SelvoFen.interceptor;
@@ -37,10 +39,36 @@
     public static final Companion companion = new Companion(null);
     @NotNull
     public final Consumer<String> sessionHandler;
+    /**
+     * Called when a successful session response has no id in the header that the current session
+     * mode reads. Receives the name of that header: VwcJSessionId for legacy sessions, Set-Cookie
+     * for modern ones.
+     */
+    @NotNull
+    public final Consumer<String> missingIdHandler;
 
+    /**
+     * Creates an interceptor that silently passes over session responses without an id.
+     *
+     * @param sessionHandler receives each session id that is found
+     */
     public SessionIdInterceptor(@NotNull Consumer<String> sessionHandler) {
+        this(sessionHandler, headerName -> {
+        });
+    }
+
+    /**
+     * Creates an interceptor that also reports successful session responses without an id.
+     * At most one of the two consumers is called for a response.
+     *
+     * @param sessionHandler   receives each session id that is found
+     * @param missingIdHandler receives the name of the header in which no id was found
+     */
+    public SessionIdInterceptor(@NotNull Consumer<String> sessionHandler, @NotNull Consumer<String> missingIdHandler) {
         Intrinsics.checkNotNullParameter(sessionHandler, "sessionHandler");
+        Intrinsics.checkNotNullParameter(missingIdHandler, "missingIdHandler");
         this.sessionHandler = sessionHandler;
+        this.missingIdHandler = missingIdHandler;
     }
 
     public final boolean isSessionRequest(Request request) {
@@ -57,22 +85,29 @@
         // The request goes out first. Only the response is inspected, and it is returned unchanged
         // whether or not an id is found.
         Response response = chain.proceed(request);
+        // Name of the header being searched. It is set when a search starts and cleared once an id
+        // has been handed over, so a value left at the end means that no id was found.
+        String missingHeader = null;
         if (this.isSessionRequest(request)) {
             // Legacy sessions carry the id in a dedicated header, others in the JSESSIONID cookie.
             if (!SessionStorage.SHARED.get().isModernSession()) {
-                // Only the first header value is passed on. If the header is absent, the handler
-                // is not called.
-                List<String> sessionHeaders = response.headers("VwcJSessionId");
+                // Only the first header value is passed on. If the header is absent,
+                // sessionHandler is not called and missingHeader stays set.
+                missingHeader = SESSION_ID_HEADER;
+                List<String> sessionHeaders = response.headers(SESSION_ID_HEADER);
                 if (!sessionHeaders.isEmpty()) {
                     this.sessionHandler.accept(sessionHeaders.get(0));
+                    missingHeader = null;
                 }
             } else {
-                List<String> cookieHeaders = response.headers("Set-Cookie");
+                missingHeader = SET_COOKIE_HEADER;
+                List<String> cookieHeaders = response.headers(SET_COOKIE_HEADER);
                 if (!cookieHeaders.isEmpty()) {
                     int i = 0;
 
                     // Stops at the first Set-Cookie value that matches, so later JSESSIONID
-                    // cookies are ignored. If none match, the handler is not called.
+                    // cookies are ignored. If none match, sessionHandler is not called and
+                    // missingHeader stays set.
                     for(int size = cookieHeaders.size(); i < size; ++i) {
                         String cookie = cookieHeaders.get(i);
                         // The lazy group needs a semicolon after the value. "JSESSIONID=abc123;
@@ -90,11 +125,20 @@
                             }
 
                             this.sessionHandler.accept(sessionId);
+                            // An empty id has been handed over too, so it does not count as
+                            // missing.
+                            missingHeader = null;
                             break;
                         }
                     }
                 }
             }
+        }
+
+        // An error response usually has no id and already shows its failure in the status, so only
+        // successful responses are reported.
+        if (missingHeader != null && response.isSuccessful()) {
+            this.missingIdHandler.accept(missingHeader);
         }
 
         return response;
